The branch icons on the registered-user contact page do not reflect whether they can do anything. A tap on the branch address before the district lookup finishes opens the map with no district. A tap on the branch phone at that point does nothing. When no district matches, the branch phone icon still looks tappable. The RM email and phone icons also look active when the enquiry has no email or number. Icons should look disabled when their action is unavailable. A branch tap made during the lookup should be carried out once the lookup reports back.

The page fills the RM name, email and phone straight from the enquiry, then starts a `CommonAsyncTask` that looks up the district by `getRmBranchCd()`. The four icons get a click listener unconditionally, and `onClick` decides what to do at tap time. For the RM icons it checks only that `enquiry` is non-null. For the branch phone it checks that `district` is non-null. The address icon always builds a `PageRecord` for `BranchAtmMapFragment` and adds the district to the extras only if one has arrived.

The user cannot see any of this. All four icons look equally tappable whatever state the data is in. Take a tap on the branch phone in the short window while the lookup runs. The tap is swallowed because `district` is still null. After a lookup that matched nothing, the same icon stays silent for good. A tap on the address icon during the lookup opens the map without a district, although the right district would have been ready moments later. An enquiry that carries an empty RM email still sends `ScreenUtils.sendEmail` an empty string.

A second weakness sits in `loadDistrict`. The field `district` is assigned inside `runInBackground`, which runs off the main thread, while `onClick` reads it on the main thread. The comment on the field even admits this. Now that the icons' look and a queued tap will depend on the lookup's outcome, that outcome has to land in one place on one thread. `onResult` is that place.

I plan to track the lookup explicitly with a small private enum, `DistrictState`, holding NOT_STARTED, LOADING, FOUND and NOT_FOUND. `loadDistrict` sets LOADING before it starts the task. `onResult` sets FOUND or NOT_FOUND and assigns `district = result` there, so `runInBackground` only returns what `DbReader` gives. The district stays null and the state stays NOT_STARTED when there is no enquiry, because `showRegisterInfo` never calls `loadDistrict` in that case.

Icon availability goes into one method, `updateIcons`, which runs after the RM fields are filled and again after each lookup result. The email and phone icons are enabled only when the enquiry has a non-empty `getRmEmail()` or `getRmContact()`. `TextUtils.isEmpty` covers both null and "". The branch phone icon is enabled while the lookup is LOADING, so a tap can be queued. After that it is enabled only if the district has a non-empty telephone number. The address icon stays enabled in every state, because the map page already works without a district and that fallback should keep working. Disabling uses `setEnabled(false)`, so the listener never fires, plus `setAlpha` with a dimming constant so the state is visible. I could have hidden the icons instead, but that would shift the layout around them. Dimming keeps the page stable and still tells the user something.

The queued tap is a single `pendingBranchClickId`, held as `View.NO_ID` when nothing is pending. `onClick` now matches the address and branch phone ids together. While the state is LOADING it stores the id, and only the last branch tap is kept. Otherwise it runs the action at once through `performBranchClick`. In `onResult`, after the fields and icons are updated, the pending id is read, cleared and then performed. A queued address tap opens the map with the district when one was found. After NOT_FOUND it opens the map without a district, which is what the same tap would do right then. A queued phone tap after NOT_FOUND does nothing, and by then the icon is dimmed, so this matches what the user sees. I considered replaying every queued tap in order, but a user who taps address and then phone expects one outcome, not two pages or apps started in a row.

Two example runs show the difference. In the first, an enquiry has RM email "" and a branch code that matches a district with a telephone number, and the user taps the address icon before the lookup returns. Today the email icon looks active and sends an empty address, and the address tap opens the branch page with no `EXTRA_BRANCH_NETWORK_DISTRICT`. With the new lines the email icon is dimmed and cannot be tapped. The address tap is held, and once `onResult` receives the district the branch page opens with that district in its extras. In the second, the branch code matches nothing. Today the branch phone icon looks live and does nothing forever. With the new lines it is live only while the lookup runs and becomes dimmed when NOT_FOUND arrives.

Running a queued action from `onResult` brings a new hazard. The fragment's view may be gone by then, and calling `replaceCurrentPage` or touching text views at that point would be wrong. `onDestroyView` therefore sets a `viewDestroyed` flag and clears the pending id, and `onResult` returns early when the flag is set. The flag alone is not enough. If the view is recreated, `onContentAttached` clears it and may start a fresh lookup, and the old task could then report into the new views. So `onResult` also returns when `districtTask != this`, so that only the most recent task is honoured. `onContentAttached` resets the flag, the pending id, the state, `district` and `districtTask` before it reads the arguments again, so the icons start consistent on each attach.

To keep the rewrite readable, `onClick` now only dispatches. The actions move into `sendRmEmail`, `callRm`, `openBranchMap` and `callBranch`. `openBranchMap` keeps the exact `PageRecord` construction and the `"EXTRA_BRANCH_NETWORK_DISTRICT"` key, so the map page receives the same arguments as before. The argument keys `REGISTER_VO` and the way both creation paths read them do not change. `ContactUsFragment` builds this fragment with `new ContactUsRegUserFragment()`, and the registration page opens it by class through a `PageRecord`, so the public shape of the class has to stay as it is, and it does.

Several comments become false and have to be mended. The javadoc on `district` must say it is set on the main thread in `onResult`. The comment at the top of `onClick` must say that disabled icons never reach it. The `showRegisterInfo` javadoc must add that only the address icon stays enabled when there is no enquiry. The comment in `loadDistrict` must describe the new split between the background read and the main-thread store. The old note in `onResult` about a null result leaving the branch fields untouched still holds and stays.

A few callers will notice behaviour changes. An RM email or phone that is empty no longer triggers `ScreenUtils` at all. A branch tap during the lookup now has a delayed effect instead of none, or instead of a district-less map. `setAlpha(float)` is a plain `View` method, and `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

A test should cover several cases. The email icon must be disabled for an enquiry whose `getRmEmail()` is empty and enabled when it has text. The branch phone icon must be enabled during LOADING and disabled after a null result. An address tap during LOADING must start no page until `onResult`, and afterwards it must start exactly one with the found district in the extras. A result that arrives after `onDestroyView` must change no text and must run no queued action.

@@ -10,6 +10,7 @@
 package com.gt.citic.contactus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,26 @@
     private CommonAsyncTask<Void, Void, DistrictVO> districtTask;
     private EnquiryRegisterVO enquiry;
     /**
-     * Written inside the district task's background step and read by onClick. It stays null until
-     * that lookup finishes, or for good when no district matches the code.
+     * Set on the main thread when the district task reports back, and read by onClick. It stays
+     * null while the lookup runs, when there is no enquiry, or for good when no district matches
+     * the code.
      */
     private DistrictVO district;
+
+    /** Where the district lookup stands, which decides how the branch icons react. */
+    private enum DistrictState {
+        NOT_STARTED, LOADING, FOUND, NOT_FOUND
+    }
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private DistrictState districtState = DistrictState.NOT_STARTED;
+    /**
+     * Id of the last branch icon tapped while the lookup was still running, or View.NO_ID. That
+     * tap is carried out once the lookup reports back.
+     */
+    private int pendingBranchClickId = View.NO_ID;
+    private boolean viewDestroyed;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,12 @@
 
         super.setTitleRes(R.string.home_contact_us);
         super.setIcon(R.drawable.icon_contact_us);
+
+        viewDestroyed = false;
+        pendingBranchClickId = View.NO_ID;
+        districtState = DistrictState.NOT_STARTED;
+        district = null;
+        districtTask = null;
 
         // Both sources use the key REGISTER_VO. The page-record path is the one the registration
         // page relies on, since it opens this fragment through a PageRecord with no Bundle.
@@ -102,38 +125,69 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. The RM actions need the enquiry and the branch call needs the
-        // looked-up district, so each click does nothing while its source is null.
-        if (v.getId() == emailIcon.getId()) {
-            if (enquiry != null) {
-                ScreenUtils.sendEmail(getTabActivity(), enquiry.getRmEmail());
+        // Views are matched by id. Disabled icons never reach here, so the checks in the actions
+        // only cover a source that is missing at tap time.
+        int id = v.getId();
+        if (id == emailIcon.getId()) {
+            sendRmEmail();
+        } else if (id == phoneIcon.getId()) {
+            callRm();
+        } else if (id == addressIcon.getId() || id == telIcon.getId()) {
+            if (districtState == DistrictState.LOADING) {
+                // Only the last branch tap is kept; it runs once the lookup reports back.
+                pendingBranchClickId = id;
+            } else {
+                performBranchClick(id);
             }
-        } else if (v.getId() == phoneIcon.getId()) {
-            if (enquiry != null) {
-                ScreenUtils.callPhone(getTabActivity(), enquiry.getRmContact());
-            }
-        } else if (v.getId() == addressIcon.getId()) {
-            // The address icon opens the branch page even if the district lookup has not finished,
-            // in which case no district is put into the extras.
-            PageRecord pageRecord = new PageRecord();
-            pageRecord.setFragmentClass(BranchAtmMapFragment.class);
-
-            Hashtable<String, Object> args = new Hashtable<String, Object>();
-            if (district != null) {
-                args.put("EXTRA_BRANCH_NETWORK_DISTRICT", district);
-            }
-            pageRecord.setArguments(args);
-            getTabActivity().getContentFragment().replaceCurrentPage(pageRecord);
-        } else if (v.getId() == telIcon.getId()) {
-            if (district != null) {
-                ScreenUtils.callPhone(getTabActivity(), district.getTelephone_phone());
-            }
-        }
-
-    }
-
-    /**
-     * With no enquiry, every field keeps its layout default and no district lookup starts.
+        }
+
+    }
+
+    private void sendRmEmail() {
+        if (enquiry != null && !TextUtils.isEmpty(enquiry.getRmEmail())) {
+            ScreenUtils.sendEmail(getTabActivity(), enquiry.getRmEmail());
+        }
+    }
+
+    private void callRm() {
+        if (enquiry != null && !TextUtils.isEmpty(enquiry.getRmContact())) {
+            ScreenUtils.callPhone(getTabActivity(), enquiry.getRmContact());
+        }
+    }
+
+    private void performBranchClick(int id) {
+        if (id == addressIcon.getId()) {
+            openBranchMap();
+        } else if (id == telIcon.getId()) {
+            callBranch();
+        }
+    }
+
+    /**
+     * Opens the branch page. Without a matched district (no enquiry, or no district for the code)
+     * the page opens with no district in the extras.
+     */
+    private void openBranchMap() {
+        PageRecord pageRecord = new PageRecord();
+        pageRecord.setFragmentClass(BranchAtmMapFragment.class);
+
+        Hashtable<String, Object> args = new Hashtable<String, Object>();
+        if (district != null) {
+            args.put("EXTRA_BRANCH_NETWORK_DISTRICT", district);
+        }
+        pageRecord.setArguments(args);
+        getTabActivity().getContentFragment().replaceCurrentPage(pageRecord);
+    }
+
+    private void callBranch() {
+        if (district != null && !TextUtils.isEmpty(district.getTelephone_phone())) {
+            ScreenUtils.callPhone(getTabActivity(), district.getTelephone_phone());
+        }
+    }
+
+    /**
+     * With no enquiry, every text field keeps its layout default, no district lookup starts and
+     * only the address icon stays enabled.
      */
     private void showRegisterInfo() {
         if (enquiry != null) {
@@ -143,21 +197,30 @@
 
             loadDistrict();
         }
+        updateIcons();
     }
 
     private void loadDistrict() {
-        // The district is both stored in the field inside the background step and handed to
-        // onResult, so the text views and the click handlers see the same lookup.
+        // The background step only reads the table. The district is stored in onResult on the
+        // main thread, so the text views, the icons and the click handlers see the same lookup.
+        districtState = DistrictState.LOADING;
         districtTask = new CommonAsyncTask<Void, Void, DistrictVO>(getTabActivity(), false) {
 
             @Override
             protected DistrictVO runInBackground(Void params) {
-                district = DbReader.getInstance().getDistrictByCode(enquiry.getRmBranchCd());
-                return district;
+                return DbReader.getInstance().getDistrictByCode(enquiry.getRmBranchCd());
             }
 
             @Override
             protected void onResult(DistrictVO result) {
+                if (viewDestroyed || districtTask != this) {
+                    // The views are gone or a newer lookup has started, so this result is dropped
+                    // and no pending tap runs.
+                    return;
+                }
+                district = result;
+                districtState = result != null ? DistrictState.FOUND : DistrictState.NOT_FOUND;
+
                 // A null result, meaning no district for the branch code, leaves the branch fields
                 // as they were, while the RM fields already set stay filled.
                 if (result != null) {
@@ -166,11 +229,43 @@
                     telValue.setText(result.getTelephone_phone());
                     faxValue.setText(result.getFax_number());
                 }
+                updateIcons();
+
+                int pendingId = pendingBranchClickId;
+                pendingBranchClickId = View.NO_ID;
+                if (pendingId != View.NO_ID) {
+                    performBranchClick(pendingId);
+                }
             }
         };
         districtTask.execute();
     }
 
+    /**
+     * Enables each icon only while its action can do something: the RM icons need a non-empty
+     * email or contact, and the branch phone icon needs a running lookup or a district with a
+     * telephone number. The address icon stays enabled because the branch page also opens
+     * without a district.
+     */
+    private void updateIcons() {
+        setIconEnabled(emailIcon, enquiry != null && !TextUtils.isEmpty(enquiry.getRmEmail()));
+        setIconEnabled(phoneIcon, enquiry != null && !TextUtils.isEmpty(enquiry.getRmContact()));
+        setIconEnabled(addressIcon, true);
+
+        boolean branchPhone;
+        if (districtState == DistrictState.LOADING) {
+            branchPhone = true;
+        } else {
+            branchPhone = district != null && !TextUtils.isEmpty(district.getTelephone_phone());
+        }
+        setIconEnabled(telIcon, branchPhone);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        pendingBranchClickId = View.NO_ID;
         super.onDestroyView();
     }
 
